In BindConfirmFragment, `viewModel` is a mutable late-initialised field, and its comment has to warn that onResume depends on onViewCreated having run first. Make it a read-only reference that is safe to read in either callback, still sharing the activity's DauthBindFlowViewModel, so callback order no longer matters.

Today `viewModel` is a `lateinit var` that gets its value near the top of onViewCreated, from a ViewModelProvider built on `requireActivity()`. The declaration says nothing about where the instance comes from, and its comment only records an ordering rule: onResume reads the field, so onViewCreated must run first. The fragment never needs to point at a different view model, yet the field is mutable and is assigned again each time a view is created.

I want the lookup to live in the declaration, so I make the property a `val` delegated to `by lazy`, with the same ViewModelProvider call inside. The activityViewModels delegate would read even shorter, but it comes from the fragment KTX artifact, and whether the module depends on that still has to be checked. Standard `lazy` needs no new import and keeps the existing provider call. The remark about activity scope moves up to the property, and the ordering warning goes away because it stops being true.

On a normal start, onViewCreated currently assigns the field and then reads `viewModel.stringProvider`. With the delegate, that read triggers the lookup and gets the same activity-scoped instance. If the view is destroyed and created again in the same activity, the present code asks the provider again and receives the instance it already had, whereas the delegate returns its stored one. If a callback read the field before onViewCreated, it would now throw UninitializedPropertyAccessException; with the delegate it gets the view model, as long as the fragment is attached.

The remaining condition is attachment, since `requireActivity()` throws IllegalStateException on a detached fragment, so the new comment states it. The controller creates a new BindConfirmFragment for each navigation, so a cached reference is unlikely to outlive its activity's view model. A test should pin down that the fragment uses the same instance the host activity's ViewModelProvider returns, including after its view is recreated.

@@ -21,11 +21,15 @@
 internal class BindConfirmFragment : Fragment() {
 
     private var binding: FragmentBindingConfirmBinding? = null
+
     /**
-     * Assigned in onViewCreated. onResume reads it, so it depends on onViewCreated running before
-     * onResume in the fragment lifecycle.
+     * Scoping to the activity gives every step fragment in the same activity one view model
+     * instance, so state set here is visible to them. The instance is looked up on first use,
+     * which requires the fragment to be attached to its activity.
      */
-    private lateinit var viewModel: DauthBindFlowViewModel
+    private val viewModel: DauthBindFlowViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DauthBindFlowViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Scoping to the activity gives every step fragment in the same activity one view model
-        // instance, so state set here is visible to them.
-        viewModel = ViewModelProvider(requireActivity()).get(
-            DauthBindFlowViewModel::class.java
-        )
 
         binding?.let { inflatedBinding ->
             inflatedBinding.stringProvider = viewModel.stringProvider
